Setting a negative location or length on a link's Range is silently accepted, so the mistake only surfaces later, far from its cause. The setters should refuse such values immediately with an IllegalArgumentException that names the field and the offending value, leaving the range unchanged.

Both setLocation and setLength assign whatever int they receive. Neither a position nor a length makes sense below zero, yet a bad calculation in a caller goes straight into the object. Nothing complains at that moment. The trouble probably appears only when someone uses the range to mark up text, and by then the stack trace points at the rendering code and not at whoever produced the number.

I want the failure to happen in the setter, before the assignment, so the range keeps its previous value and the trace leads to the caller. IllegalArgumentException is the ordinary Java answer to a bad argument. Clamping to zero would be quieter, but it would turn a wrong position into a plausible one and put the link on the wrong characters, which is harder to notice. A check in the getters would again report the problem too late. The message carries the field name and the value, because the two fields have the same type and are easily mixed up.

With the present lines, setLocation(-1) stores -1 and getLocation then returns -1. With the new ones the same call throws with "location must not be negative: -1", and getLocation still returns what it returned before. setLength(-5) likewise gives "length must not be negative: -5". Zero stays legal in both: a link can start at the first character, and I see no reason to forbid an empty range here. setLength(4) stores 4 as it does today.

Each setter judges only its own argument, since neither knows the text the range applies to; whether location plus length fits the content remains a matter for the consumer. Ranges filled without the setters, probably when they are unparceled or parsed from a response, do not get this check. A test should pin down the exception and message for -1 on each setter, the untouched old value afterwards, and acceptance of zero.

@@ -282,7 +282,15 @@
 				return location;
 			}
 
+			/**
+			 * Throws IllegalArgumentException for a negative location and keeps the old value; zero
+			 * is allowed.
+			 */
 			public void setLocation(int location) {
+				if (location < 0) {
+					throw new IllegalArgumentException(
+							"location must not be negative: " + location);
+				}
 				this.location = location;
 			}
 
@@ -290,7 +298,15 @@
 				return length;
 			}
 
+			/**
+			 * Throws IllegalArgumentException for a negative length and keeps the old value; zero is
+			 * allowed. Whether the range fits the message text is not checked here.
+			 */
 			public void setLength(int length) {
+				if (length < 0) {
+					throw new IllegalArgumentException(
+							"length must not be negative: " + length);
+				}
 				this.length = length;
 			}
 
